When a shortcut switch command cannot be carried out at once, it waits for fresh home data and is replayed when that arrives. There is no limit on the wait. If the fetch fails, nothing happens: the user gets no message, and the command stays waiting, so a much later refresh can switch a device nobody has just touched. A waiting command should be replayed only within fifteen seconds of the tap. A failed home fetch should discard it and, if nothing had accepted the command, show the error text supplied with the failure as a toast. Failed refreshes with no command waiting should stay silent.

The weakness sits in how long a parked command lives. When operate finds no taker, or the home bean or device bean is missing, it stores the command in commandBean and asks for home detail. The success branch of the shared callback rebuilds the data, replays whatever is in commandBean and clears it. The failure branch is empty, so after an error the command simply stays in the field, with no record of when it was put there.

That matters because the same callback also serves requestData, as the comment on mITuyaHomeResultCallback says. Take a tap that is parked when the elapsed clock reads 100000 and whose fetch fails at 104000. Today nothing is shown and commandBean is still set. If a routine refresh then succeeds at 400000, commandBean is not null, so the command is operated five minutes after the tap. For a switch, that is worse than doing nothing: the user has probably given up or used the wall switch by then.

So I want two limits on a parked command. A failed fetch ends it immediately, and a successful one replays it only if it is recent. With the same numbers, the failure at 104000 clears commandBean and posts the error text through MSG_SHOW_TOAST if no manager had taken the command. The refresh at 400000 then finds nothing to replay and only rebuilds the list.

The age limit is needed on its own account, because a fetch can succeed slowly. I settle on fifteen seconds, which leaves room for a sluggish connection while the tap is still something the user remembers. The comparison is inclusive: a command parked at 100000 is replayed by an answer at 115000 and dropped by one at 115001. Under the present lines both answers replay it. The exact number is a judgement, so it belongs in one named constant rather than in the condition.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A time correction between the tap and the answer must neither revive an old command nor kill a fresh one, and elapsed time also keeps counting while the phone sleeps, which is exactly when a forgotten command grows old. A delayed handler message that clears the field would be the other route, but it would need a new message code and cancelling whenever a newer command takes over. Checking the age at the moment of replay needs neither.

The toast needs some care. operate parks a command not only when isHit is false but also when a manager accepted it and one of the beans is null. In that second case a failure message would be misleading, since the command has already been handed over. I therefore remember at parking time whether it was a miss, and only a miss produces a toast. An accepted command is still discarded on error, just quietly. An empty or null error text is not worth a blank toast, so that case stays silent too.

MSG_SHOW_TOAST is the right channel because its payload is already a text and ShortcutWidgetPresenter already handles that code, so no caller has to change. An expired command is a different matter: a successful fetch brings no message with it, and I have no translated string to offer from here. I write a log line for it and leave any user-facing wording aside.

The order inside the success branch has to stay as it is. When a replay misses again, operate stores the command once more and starts another fetch, and the assignment after it clears the field. If I took the command out before calling operate, the second parking would survive, and each answer could start another round until the window closed, or for longer, since every parking would restart the clock. Keeping the clear last preserves the single replay. It also means that a failure of that second fetch finds no command and shows nothing, as today.

Sharing one callback has a consequence I accept. If a background refresh fails while a tap is waiting on its own fetch, the tap is dropped even though its own answer might still succeed. Telling the two apart would take a callback per request, and both fetches probably fail together when the network is down. A second tap that is parked replaces the first and restarts the clock, which is the natural reading of the user's latest wish.

A test should pin down these points: an error after a missed command clears it and posts one toast with the given text; a later success then operates nothing; an error with no command waiting posts nothing; an error after an accepted command posts nothing; and answers at exactly fifteen seconds and one millisecond later fall on opposite sides. The rebuild should happen on every success, including when the command has expired, because dataUpdate runs before the age is considered.

@@ -6,11 +6,12 @@
  * device-service callback and a switch to a non-zero family all lead to dataUpdate. dataUpdate has
  * each manager rebuild its cache from the current home bean and posts handler messages through
  * resultSuccess. A command that misses is parked in commandBean and replayed when home detail
- * arrives. onDestroy undoes both registrations.
+ * arrives in time; a late answer or a failed fetch drops it. onDestroy undoes both registrations.
  */
 package com.tuya.smart.luncherwidget.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,14 +46,29 @@
 
     public static final String TAG = "WidgetShortcutModel";
     /**
-     * Shared by requestData and operate, so a fetch from either path ends in a rebuild and a
-     * replay of any parked command.
+     * Shared by requestData and operate, so a successful fetch from either path ends in a rebuild
+     * and a replay of any parked command that is still fresh, and a failed fetch from either path
+     * drops the parked command.
      */
     private ITuyaHomeResultCallback     mITuyaHomeResultCallback;
     /**
      * Command waiting for fresh home data; set by operate when no manager could act on it.
      */
     private ShortcutCommandBean       commandBean;
+    /**
+     * Value of SystemClock.elapsedRealtime() when operate parked commandBean.
+     */
+    private long                        mCommandParkedAt;
+    /**
+     * True when no manager accepted the parked command. Only then is a failed fetch reported to
+     * the user, because an accepted command has already been handed over.
+     */
+    private boolean                     mCommandMissed;
+    /**
+     * How long after parking a command may still be replayed. Later than this the user no longer
+     * expects the switch to move.
+     */
+    private static final long COMMAND_REPLAY_WINDOW_MS = 15 * 1000L;
     /**
      * Groups are added before devices, so operate and the status updates try the group manager
      * first, and getWidgetItemDataCache lists groups first.
@@ -81,7 +97,11 @@
                 // Rebuild first so that a replayed command sees the managers' refreshed state.
                 dataUpdate();
                 if (commandBean != null) {
-                    operate(commandBean);
+                    if (isParkedCommandFresh()) {
+                        operate(commandBean);
+                    } else {
+                        Log.i(TAG, "parked command expired: id = " + commandBean.getId());
+                    }
                     // This runs after operate returns, so it also clears any value operate stores
                     // if the replay misses again.
                     commandBean = null;
@@ -90,6 +110,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                dropParkedCommand(errorMsg);
             }
         };
 
@@ -236,11 +257,34 @@
                 homeBean == null ||
                 deviceBean == null) {
             this.commandBean = commandBean;
+            mCommandParkedAt = SystemClock.elapsedRealtime();
+            mCommandMissed = !isHit;
 
             FamilyManager.getInstance().getHomeDetail(mITuyaHomeResultCallback, false);
 
         } else {
             this.commandBean = null;
+        }
+    }
+
+    /**
+     * Whether the parked command is recent enough to be replayed; the limit itself still counts.
+     */
+    private boolean isParkedCommandFresh() {
+        return SystemClock.elapsedRealtime() - mCommandParkedAt <= COMMAND_REPLAY_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the parked command after a failed fetch, so that no later refresh replays it. Posts
+     * the error text as a toast if no manager had accepted the command; does nothing if no command
+     * is parked.
+     */
+    private void dropParkedCommand(String errorMsg) {
+        if (commandBean == null) return;
+
+        commandBean = null;
+        if (mCommandMissed && !TextUtils.isEmpty(errorMsg)) {
+            resultSuccess(MSG_SHOW_TOAST, errorMsg);
         }
     }
 
